The top bar has a field for the time of day, but the bar itself never keeps it current. The text is whatever the player's controller last wrote, so a bar that stays on screen past the minute shows an old time. Returning to the player after a while in another app can do the same.

The time in the bar should be right whenever the bar's window is visible, and should follow changes to the device clock or time zone. No work should go on while the window is hidden. Bars without a time view must behave as they do today.

The bar exposes timeText next to titleText as a public field. For the title it offers setVideoTitle, which checks for null and writes the text. For the time it offers nothing beyond the declaration, so the bar holds a clock face without a clock. Whoever owns the bar has to remember to push a new string into it.

Someone does push one: PlayerUiController sets topView.timeText to DateFormat.getTimeFormat(activity).format(new Date()). That is a snapshot, correct when it is taken and wrong from the next minute on unless it is taken again. I have not established how often the controller repeats it; probably it happens around showing the controls. Either way, the accuracy of the clock depends on events that have nothing to do with time passing.

Take a bar whose time is written at 20:59:40 and which then stays up. At 21:03 the view still reads 20:59 unless something outside has rewritten it, because nothing in the bar reacts to the minute changing. With the new code the platform's minute broadcast arrives at 21:00 and the bar writes 21:00, then 21:01 and so on. A player probably covers the system status bar, which would make this the only clock the viewer has.

The second case is leaving and coming back. Suppose the text says 21:10, the user switches to another app and returns at 21:45. At present the bar itself still holds 21:10 on return. In the new code onWindowVisibilityChanged reports the window as visible, updateClock registers the receiver again and refreshTimeText writes 21:45 at once, without waiting for the next minute.

I put this in the bar and not in the controller because the bar owns the view and knows when it is bound and when its window is on screen. A refresh in the controller would need its own timer and its own start and stop points, and any other owner of a bar would have to copy them. The controller's existing write can stay as it is: it produces the same short time format, so the two writers should agree on the text.

For the trigger I considered a delayed Runnable that posts itself again each minute. It would need arithmetic to line up with the minute boundary, and it would miss the user changing the clock or the time zone. The platform already announces all three events through ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one BroadcastReceiver covers them. The tick is only delivered to receivers registered in code, which suits a view that registers and unregisters as it comes and goes.

The lifetime of the registration is the part that needs care, since a receiver left registered would keep the bar and its context alive. I tie it to window visibility and not to attachment alone, because an attached bar in a stopped activity has nobody looking at it. When a view whose window is showing is detached, the platform first calls onWindowVisibilityChanged with GONE, so the same hook handles teardown. Register and unregister both go through getContext(), which returns the same object for the life of the view; contextRef is a weak reference and I do not want the unregister call to depend on it.

Two booleans carry the state. windowVisible remembers the last report from the platform, and clockRunning records whether the receiver is registered. updateClock compares what is wanted with what is the case, so repeated calls with the same visibility neither register twice nor unregister something that was never registered. A window going from INVISIBLE to GONE, for instance, finds clockRunning already false and does nothing. The text is written after registration, so a minute change in between cannot be lost.

Construction order matters here, because the constructor runs initView and a subclass calls inflateLayout from there; HlsPlayerTitleView does exactly that. At that moment windowVisible is still false, so the updateClock call at the end of inflateLayout has no effect and no receiver is registered for a bar that may never be attached. The call earns its place when a layout is inflated while the window is already visible: the newly bound timeText gets the current time straight away. The receiver is a field initializer like clickListener, so it exists before initView runs in any case.

A bar whose bindViews leaves timeText null never wants the clock, so it registers nothing and writes nothing, just as it does now. refreshTimeText still checks for null itself, because the field is public and could be cleared while the receiver is active. The new methods are private, apart from the platform override, so they cannot collide with a method of the same name in a subclass, and every existing public member keeps its signature.

There is one difference an owner could notice. The bar now writes timeText on its own as soon as the window becomes visible, and again on each broadcast. Anything that puts text other than the time of day into that view would be overwritten. The controller writes only the formatted time, so I expect no conflict, but I am stating on the field that the bar maintains it, so that nobody uses it for something else later. The description at the top of the class gets a sentence as well.

Tests should pin down the transitions. With a bound timeText, reporting VISIBLE should fill in the current time and register one receiver, and a second VISIBLE should not add another. GONE should unregister it, and a tick sent afterwards should leave the text alone. A tick while visible should replace an old string such as 20:59 with the present time. A bar with a null timeText should register nothing at all, and building a bar without attaching it should leave its time view as the layout defines it.

@@ -4,11 +4,16 @@
  * close views when present. Either click sends code 9 to the GestureListener set through
  * setSurfaceTouchLisener; in DLSysPlayerView's listener that code calls playNext on its external
  * ControlListener. showCenterItem and hideCenterItem flip two alternative views so they are shown
- * in turn.
+ * in turn. While its window is visible the bar also keeps timeText, when bound, at the current
+ * time by listening to the system's clock broadcasts.
  */
 package com.obdera.player.playerui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +22,7 @@
 import com.obdera.player.listener.GestureListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 
 /**
  * 1、添加顶部ui、并显示 2、设置顶部ui点击事件、回调
@@ -28,6 +34,7 @@
     /** 标题栏 */
     public View backView;
     public TextView titleText;
+    /** 当前时间, kept up to date by the bar itself while its window is visible */
     public TextView timeText;
 
     /** 顶部关闭业务 */
@@ -37,6 +44,11 @@
 
     /** 监听顶部操作 */
     private GestureListener surfaceTouchListener;
+
+    /** 窗口是否可见 */
+    private boolean windowVisible;
+    /** 时间广播是否已注册 */
+    private boolean clockRunning;
 
     /**
      * initView runs after the clickListener field initializer, so the listener exists when
@@ -72,6 +84,8 @@
         inflater.inflate(layoutId, this);
         bindViews();
         bindClickListeners();
+        // Does nothing during construction; matters when a layout is inflated while on screen.
+        updateClock();
     }
 
     /**
@@ -106,6 +120,69 @@
         }
     }
 
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeText();
+        }
+    };
+
+    /**
+     * The platform also reports GONE here before a visible view is detached, so the receiver
+     * never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateClock();
+    }
+
+    /**
+     * 根据窗口状态启动或停止时间刷新
+     */
+    private void updateClock() {
+        boolean shouldRun = windowVisible && timeText != null;
+        if (shouldRun && !clockRunning) {
+            startClock();
+        } else if (!shouldRun && clockRunning) {
+            stopClock();
+        }
+        // Written after registering, so a minute change in between is not lost.
+        if (clockRunning) {
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * 注册时间广播
+     */
+    private void startClock() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+    }
+
+    /**
+     * 注销时间广播
+     */
+    private void stopClock() {
+        getContext().unregisterReceiver(clockReceiver);
+        clockRunning = false;
+    }
+
+    /**
+     * 显示当前时间
+     */
+    private void refreshTimeText() {
+        if (timeText != null) {
+            timeText.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+        }
+    }
+
     /**
      * 显示顶部聊天等业务
      */
